The violation records store rows for several plate numbers, and reading them is already limited to one number, but writing and counting are not. The only way to remove rows wipes every number's records, and the only count covers the whole table. So refreshing one car's records means dropping every other car's too, and a screen cannot find out how many records one number has for paging. Inserting a fresh list row by row can also stop halfway and leave a partial set. One number's records should be countable, removable and replaceable as a whole without touching other numbers.

Today the service has four operations on table_peccnacy. save inserts one row and opens and closes the database around that single insert. deleteAll runs an unconditional delete on the table. findAll pages through rows with a where number =? filter and limit ?,?. getCount runs select count(*) over the whole table. So reading is scoped to a number, but deleting and counting cover the whole table, and nothing scopes them to one number.

The app's refresh path shows the cost of this. Both the activity and the fragment that show violations call deleteAll and then save once per row fetched. Reading is scoped to the number from the user's settings, so records are stored per number. If two numbers have rows, refreshing one of them throws away the other's. The refresh is also not atomic. Every save opens its own writable database, and if an exception comes partway through the list, the table holds only part of the fresh data and none of the old.

Counting has a similar gap. getCount carries a comment saying it counts every row whatever the number. A caller that pages with findAll(offset, maxLength, number) has no way to learn the total for that number, so it cannot tell when it has reached the last page.

I want three things for one number: count its rows, delete its rows, and swap its whole set of rows for a new list in one step. The existing deleteAll, getCount() and save keep their exact behaviour. Current callers and the tests depend on them. For instance, one test saves three rows and expects getCount() to return 3 across the table. Other callers may later move to the new methods, but this change does not touch them.

For counting I add an overload, getCount(String number). It runs the same count(*) query with where number =? and binds the number as a String, the same way findAll binds its selection arguments. count(*) always gives one row, so moveToFirst and getLong(0) stay safe, and an unknown number simply gives 0. I overload rather than add a parameter to the existing method, so getCount() with no argument still compiles and still counts everything.

For deleting one number I add deleteByNumber(String number). It is a plain delete from table_peccnacy where number =? with the number as a bind argument, which follows how save passes Object[] bindArgs to execSQL. I also put a short comment in deleteAll saying it clears every number, because the class header currently says rows are "removed only all at once by deleteAll", and that stops being true. I rewrite the header to name the new per-number operations.

The main addition is replaceAll(String number, List<Peccnacy> peccnacies). I considered having callers use deleteByNumber and then save in a loop. That would still open and close the database once per row and would still leave a partial set if it fails. So replaceAll opens one writable database and wraps the delete and all the inserts in beginTransaction, setTransactionSuccessful and endTransaction. endTransaction and close sit in a finally block. If any insert throws, the transaction rolls back, this number keeps its previous rows, and the database is still closed, as the class header promises for every call.

To share the insert between save and replaceAll, I move the SQL and the binding into a private helper, insert(SQLiteDatabase db, Peccnacy peccnacy, String number). save calls it with peccnacy.getNumber(), so its bind arguments are exactly what they are today: number, area, date, act, fen, money, handled, in that order. The existing comment about the column list not following the table order moves with the SQL into the helper, so it stays next to the code it describes. The helper takes the database as a parameter and does not close it. Only the public methods open and close.

One edge case needs a decision. What if an element of the list carries a number different from the number argument? If I stored each row under its own number, the delete and the inserts would target different sets of rows. A later replaceAll for the same number would then leave stray rows behind. So replaceAll binds the given number for the number column of every row and ignores each element's own number field. I say so in a comment. This keeps the method's contract simple: afterwards, findAll for that number returns exactly the list given. An empty list is allowed and just clears that number, like deleteByNumber but in a transaction. The number is passed as a bind argument, and a null number would be bound as SQL NULL by execSQL, unlike findAll, whose String selection arguments reject a null today.

A worked example. Say the table holds three rows for 粤B12345 and two for 粤B66666. getCount() gives 5 both now and after the change, and getCount("粤B12345") gives 3. Today, refreshing 粤B12345 with four fetched rows through deleteAll and save leaves four rows in total. The two 粤B66666 rows are gone, and findAll(0, 50, "粤B66666") returns an empty list. With replaceAll("粤B12345", fourRows) the table ends with six rows: findAll(0, 50, "粤B12345") returns four and findAll(0, 50, "粤B66666") still returns two. Now suppose the third of those four inserts throws. The transaction rolls back, and getCount("粤B12345") is still 3.

I also add a line to the findAll comment pointing at getCount(number) as the total to page against. The paging explanation itself stays the same: offset 5 and maxLength 5 give at most the 6th to 10th rows for the number, in no specified order. I do not add an order by, because callers and tests only check sizes, and changing the order is not part of this task.

Tests should check these things. getCount(number) counts only that number and returns 0 for an unknown one, while getCount() still counts all rows. deleteByNumber leaves other numbers' rows in place. replaceAll replaces one number's rows, leaves other numbers untouched, and stores every row under the given number even when an element's own number differs. An empty list clears that number. The existing checks, such as three rows from findAll(0, 50, "粤B12345") after saving three, must pass unchanged, because save keeps its behaviour.

@@ -2,7 +2,8 @@
  * Stores and pages through rows of table_peccnacy keyed by a number, each with area, date and act
  * text and integer fen, money and handled fields. Each call opens the database from this
  * instance's DBOpenHandler and closes it before returning. Rows are added one at a time with save
- * and removed only all at once by deleteAll.
+ * or as the whole set for one number with replaceAll, and removed all at once by deleteAll or for
+ * one number by deleteByNumber. getCount counts every row or, given a number, that number's rows.
  */
 package com.caltaren.kessy.db.service;
 
@@ -29,11 +30,22 @@
 	 */
 	public void save(Peccnacy peccnacy){
 		SQLiteDatabase db = dbOpenHandler.getWritableDatabase();
+		insert(db, peccnacy, peccnacy.getNumber());
+		db.close();
+	}
+	
+	/**
+	 * 在已打开的数据库中插入一条数据，不关闭数据库
+	 * @param db
+	 * @param peccnacy
+	 * @param number
+	 */
+	private void insert(SQLiteDatabase db, Peccnacy peccnacy, String number){
 		// The column list does not follow the table's column order, so bindArgs must follow this
 		// list: number, area, date, act, fen, money, handled.
 		String sql = "insert into table_peccnacy (number,area,date,act,fen,money,handled) values(?,?,?,?,?,?,?)";
 		Object[] bindArgs = { 
-				peccnacy.getNumber(), 
+				number, 
 				peccnacy.getArea(),
 				peccnacy.getDate(),
 				peccnacy.getAct(),
@@ -42,7 +54,6 @@
 				peccnacy.getHandled()
 				 };
 		db.execSQL(sql, bindArgs);
-		db.close();
 	}
 	
 	/**
@@ -50,9 +61,44 @@
 	 */
 	public void deleteAll(){
 		SQLiteDatabase db = dbOpenHandler.getWritableDatabase();
+		// Removes the rows of every number; deleteByNumber removes one number's rows.
 		String sql = "delete from table_peccnacy";
 		db.execSQL(sql);
 		db.close();
+	}
+	
+	/**
+	 * 删除某个号码的所有数据
+	 * @param number
+	 */
+	public void deleteByNumber(String number){
+		SQLiteDatabase db = dbOpenHandler.getWritableDatabase();
+		String sql = "delete from table_peccnacy where number =?";
+		db.execSQL(sql, new Object[] { number });
+		db.close();
+	}
+	
+	/**
+	 * 用新的列表替换某个号码的所有数据
+	 * @param number
+	 * @param peccnacies
+	 */
+	public void replaceAll(String number, List<Peccnacy> peccnacies){
+		SQLiteDatabase db = dbOpenHandler.getWritableDatabase();
+		// Rows of other numbers stay. The old rows go and the new ones come in one transaction, so
+		// a failure part way leaves this number's previous rows in place. Every new row is stored
+		// under the given number, whatever its own number field holds.
+		db.beginTransaction();
+		try {
+			db.execSQL("delete from table_peccnacy where number =?", new Object[] { number });
+			for (Peccnacy peccnacy : peccnacies) {
+				insert(db, peccnacy, number);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 	
 	/**
@@ -69,6 +115,7 @@
 		
 		// With limit offset,count, offset 5 and maxLength 5 return at most the 6th to 10th rows
 		// for this number, in no specified order. An unknown number gives an empty list.
+		// getCount(number) gives the total to page against.
 		String sql = "select * from table_peccnacy where number =?  limit ?,?";
 		String[] selectionArgs = {number, offset.toString(),maxLength.toString() };
 		Cursor cursor = db.rawQuery(sql, selectionArgs);
@@ -100,6 +147,27 @@
 		String sql = "select count(*) from table_peccnacy ";
 		Cursor cursor = db.rawQuery(sql, null);
 		// Counts every row regardless of number; count(*) always yields one row.
+		// getCount(number) counts the rows of one number.
+		cursor.moveToFirst();
+		long count = cursor.getLong(0);
+		cursor.close();
+		db.close();
+		
+		return count;
+	}
+	
+	/**
+	 * 获取某个号码的记录数
+	 * @param number
+	 * @return
+	 */
+	public long getCount(String number) {
+
+		SQLiteDatabase db = dbOpenHandler.getReadableDatabase();
+		
+		String sql = "select count(*) from table_peccnacy where number =?";
+		Cursor cursor = db.rawQuery(sql, new String[] { number });
+		// count(*) always yields one row; an unknown number gives 0.
 		cursor.moveToFirst();
 		long count = cursor.getLong(0);
 		cursor.close();
